The predefined vocabulary can only be reached one field at a time. Code that wants to offer the whole set, for example in a picker, or to search it for a term, has to list every constant by hand, and such a list falls behind whenever a notion is added. Callers need a read-only view of all predefined notions that always matches the constants declared here.

Today the class is a flat run of public static final Notion fields and nothing else. Its own javadoc says it has no methods, and the comment on DEBIT says that nothing in the class indexes, counts or iterates the fields. That is fine for code that knows which term it wants, such as PredefinedNotions.CALCULATION or PredefinedNotions.CHECK_BOX.plural(). It leaves nothing for code that needs the vocabulary as a whole. Any such caller would have to copy the field names into its own array, and that array would go stale the next time a constant like CREDIT or DEBIT is added.

I want one static accessor that returns every predefined notion as an unmodifiable list. Keeping a handwritten array beside the constants would repeat the same drift inside this class, because every new field would need a second entry. Reading the public static final fields of type Notion through java.lang.reflect avoids that. Any constant declared in the class is picked up with no extra work. I filter on the exact type Notion.class and on the public, static and final modifiers, so fields of any other type and any future private helpers are left out. IllegalAccessException cannot really happen when the class reads its own public fields, but it is checked, so I wrap it in an IllegalStateException that names the field.

Initialization order is the main pitfall. A static List field initialized in the outer class would only be safe if it sat below every constant, because fields declared after it would still be null while it is being built. That would contradict the DEBIT comment that a new entry can go anywhere. A nested holder class avoids the problem. Its field is built on the first call to all(), after PredefinedNotions has finished initializing, so every constant is already set no matter where it is declared. The only remaining hazard is a call to all() from inside this class's own static initialization, and nothing here does that. Reflection does not promise declaration order, so the javadoc says the order is unspecified rather than implying that it follows the file.

Nothing existing changes. The fields keep their names, values and identities, and every current use still resolves to the same instance. Two comments become false and need mending. The class javadoc must stop saying there are no methods. The DEBIT comment must stop saying the fields are never iterated, while its point about free placement still holds. The new imports are Field, Modifier, ArrayList, Collections and List from the standard library.

Take HEIGHT as an example. Today no code can reach it except through the field name. After the change, all().contains(PredefinedNotions.HEIGHT) is true, and the element is the very instance that carries H_ASPIRE, not a copy. TIME and HOUR share the French word "heure" but are distinct objects, so both appear in the list. A test should check that the list contains the same instances as several fields (HEIGHT, TIME, HOUR, DEBIT), that it contains no null, that repeated calls return the same list, and that add throws UnsupportedOperationException.

@@ -13,9 +13,15 @@
 import net.privoria.genuine.notion.Notion.FRGender;
 import net.privoria.genuine.notion.Notion.FRSpecial;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no methods and no instance state; all of its value lies in the static fields, which callers
- * read as PredefinedNotions.NAME or through a static import.
+ * Has no instance state; its value lies in the static fields, which callers read as
+ * PredefinedNotions.NAME or through a static import, and in all(), which returns them together.
  */
 public class PredefinedNotions {
 
@@ -389,9 +395,37 @@
   public static final Notion GRID = new Notion("grid", "grille", FRGender.FEMININE);
   public static final Notion CREDIT = new Notion("credit", "crédit", FRGender.MASCULINE);
   /**
-   * Last constant of the list. Nothing in this class indexes, counts or iterates the fields, so a
-   * new entry can go anywhere. Its place affects only the order in which the constants are created
-   * during class initialization.
+   * Last constant of the list. all() collects the fields by reflection on first use, so a new
+   * entry can still go anywhere. Its place affects only the order in which the constants are
+   * created during class initialization.
    */
   public static final Notion DEBIT = new Notion("debit", "débit", FRGender.MASCULINE);
+
+  /**
+   * Returns every public static final Notion declared in this class, as an unmodifiable list, so
+   * callers can offer or search the whole vocabulary without naming each field. The list is
+   * collected once, on the first call; its order is not guaranteed to match declaration order.
+   */
+  public static List<Notion> all() {
+    return AllHolder.ALL;
+  }
+
+  private static final class AllHolder {
+    static final List<Notion> ALL = collect();
+  }
+
+  private static List<Notion> collect() {
+    List<Notion> notions = new ArrayList<>();
+    for (Field field : PredefinedNotions.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == Notion.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        try {
+          notions.add((Notion) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read predefined notion " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableList(notions);
+  }
 }
